The time direction check cannot notice the thing it is meant to announce. Both logging methods take their start reading and compare it within the same call, so a clock that was set back a minute earlier goes unreported. Each check should instead tell how the clock has moved since the previous check by either method, or since the activity was created if there was none. A clock set back should be recognised even when it still reads later than before, and a recreated activity should carry on from where it was. The three messages keep their wording.

Both logTimeDirection and logTimeDirectionAgain read System.currentTimeMillis() into a local start and then compare that value with fresh readings taken immediately afterwards. The window being watched is therefore the few instructions between those readings. The message about time travelling can only appear if the clock is adjusted inside that window, which practically never happens. A change made before the call is already in the start reading, and one made after it is never looked at.

There is a second flaw in the same lines. Each condition reads the clock again, so the two comparisons do not judge the same moment. If start is 5000, the first comparison sees 5000, and the clock then drops to 4000 before the second comparison, neither condition holds and the method prints that time is still moving forward. One later reading, used for every comparison, removes that contradiction.

What the check needs is a start reading that outlives the call. I keep it in a private property, initialised when the activity object is constructed, and replace it with the later reading after every check. Both public methods go through the same private function, so they share the start: calling one and then the other measures the interval between those two calls. Their names and signatures stay as they are.

I considered leaving the start fixed at creation, since that needs no update. The trouble is that one backward adjustment would then be announced on every later check for the life of the activity, and small corrections would add up over a long session. Measuring from the previous check announces an adjustment once and then starts afresh, which fits a method that prints a result each time it is called.

Remembering the wall clock alone is not enough either. Suppose the start is 1,000,000 ms, ten minutes pass, and the clock has meanwhile been set back by five. It now reads 1,300,000, which is still greater than the start, so a plain comparison would call that forward movement. To see the loss I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is the platform's answer. I prefer it to uptimeMillis() because it keeps counting during deep sleep, and a sleeping device should not distort the comparison.

With both clocks in each reading, that example works out clearly. Let the elapsed clock go from 50,000 to 650,000. The wall clock has advanced by 300,000 and the elapsed clock by 600,000, so 300,000 ms are missing and the result is "Time travelling, woo hoo!". Today the same call takes its start at about 1,300,000 and compares it with readings of about 1,300,000, so it prints either that time stood still or that it moves forward. If the clock is left alone, the wall clock reads 1,600,000 in the new scheme, nothing is missing, and the forward message appears.

The two clocks never agree exactly. Each is rounded to a millisecond, the thread can be held up between the two reads, and automatic time correction may nudge the wall clock slightly. I therefore allow a shortfall of up to 1000 ms before calling it a backward adjustment. A wall clock that actually reads less than the start counts as travelling whatever the size of the difference, because that is what the present first comparison says and there is no reason to weaken it.

The equality case stays, but its meaning follows the new interval. If the wall clock shows the same millisecond as the start, and the shortfall is within the allowance, the message is still "Time stood still!". In practice that becomes rarer, because the start is usually older than a millisecond. Anyone who calls the method once and is used to that line will more often get the forward message, which is an intended consequence of asking about a real interval. A clock that is set ahead also gets the forward message, since none of the three texts describes a leap and I am not asked for a fourth.

Recreation deserves care, because a rotation gives a new activity object with a new start reading and would silently forget the old one. Saving both numbers in onSaveInstanceState and restoring them in onCreate closes that gap. The restore happens after super.onCreate and before the layout is set, so the existing order of those two calls is kept. If the bundle lacks the values, the getLong defaults fall back to the reading taken at construction.

The elapsed clock restarts at boot, so a saved pair would be meaningless after a restart of the device. Ordinary instance state is not kept across a reboot, unlike the persistable variant, and I use only the ordinary bundle. That makes a special check for a smaller elapsed value unnecessary. I also store the pair as two longs instead of making the small reading class parcelable, as that would be a lot of machinery for two numbers.

I separate taking a reading from judging two of them. The judging function receives a start and a later reading and returns the text, touching no clock, so it can be exercised with plain numbers. It and the reading class are internal, which lets tests in the module reach them without widening the public surface. The file's opening comment also has to change, because it calls the helpers stateless and that no longer holds for these two methods.

Tests should pin down the judging function first: equal readings give the standing still text, the ten minute example gives the travelling text, and the undisturbed version of it gives the forward text. The boundary matters too, with a shortfall of exactly 1000 ms still accepted while the wall clock has advanced, and 1001 ms reported. A wall clock one millisecond behind the start must report travelling. On a device or simulated framework, a further test should recreate the activity between an adjustment and the next check and expect the adjustment to be announced once, then not again on the check after it.

@@ -1,19 +1,24 @@
 /*
- * Inflates its layout on creation and exposes stateless helpers. Five properties each create a
- * Date at the moment they are read. Two methods compare the clock against a start reading and
- * print the result. Three methods always end in a RuntimeException, and three static methods print
- * a greeting.
+ * Inflates its layout on creation and exposes helpers. Five properties each create a Date at the
+ * moment they are read. Two methods print how the clock moved since either was last called, and
+ * the reading they measure from is kept when the activity is recreated. Three methods always end
+ * in a RuntimeException, and three static methods print a greeting.
  */
 package com.nordero.ui.oqvcgrd95
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Slklhc2Activity : Activity() {
+    // What the next time direction check measures from: the previous check, or the creation of the
+    // activity when there has been none.
+    private var lastReading = takeReading()
+
     /**
      * currentDate, now, timestamp, currentTime and dateNow behave the same way: each read
      * constructs a new Date, so two reads give distinct objects that may hold different times.
@@ -22,16 +27,14 @@
         get() = Date()
 
     fun logTimeDirection() {
-        val start = System.currentTimeMillis()
-        // If the clock is adjusted backwards between readings, the first message prints. Otherwise
-        // the result depends on whether the later reading still falls in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
+    }
+
+    /** Prints how the clock moved since lastReading, then makes the new reading the start. */
+    private fun checkTimeDirection() {
+        val later = takeReading()
+        println(describeTimeDirection(lastReading, later))
+        lastReading = later
     }
 
     val now: Date
@@ -41,14 +44,7 @@
         get() = Date()
 
     fun logTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwFailure() {
@@ -73,7 +69,20 @@
         // The referenced layout is inflated only after the superclass has finished its own
         // creation.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the reading its predecessor held.
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS, lastReading.wallMillis),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
+            )
+        }
         setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_slklhc2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
     }
 
     fun throwFailureThird() {
@@ -90,7 +99,33 @@
     val dateNow: Date
         get() = Date()
 
+    /** The wall clock and the time since boot, read together. Only the wall clock can be set. */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        private const val STATE_WALL_MILLIS = "time_direction_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "time_direction_elapsed_millis"
+
+        // Allows for rounding, a delay between the two reads and small automatic corrections.
+        private const val TOLERANCE_MILLIS = 1000L
+
+        private fun takeReading() =
+            ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+        // A clock that was set back may still read later than start, but it has then advanced by
+        // less than the time since boot has.
+        internal fun describeTimeDirection(start: ClockReading, later: ClockReading): String {
+            val wallPassed = later.wallMillis - start.wallMillis
+            val elapsedPassed = later.elapsedMillis - start.elapsedMillis
+            return if (wallPassed < 0 || elapsedPassed - wallPassed > TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         // These three are callable from Java without an instance, and each prints "Hello" to
         // standard output.
         @JvmStatic
